When a host identity mismatch is shown, the two copy actions put a fingerprint on the clipboard and then show which one was copied. The status is shown even when no clipboard service is found and nothing was copied, so the user is told a fingerprint was copied when it was not. The two copy paths are also near-identical duplicates, which makes this easy to get wrong in one branch only. The status should appear only after a clip has actually been written. Callers passing 0 for the pinned fingerprint and 1 for the presented one must keep working unchanged.

Today invoke switches on the int mode. Case 0 reads the pinned fingerprint and the default branch reads the presented one. Each branch then repeats the same steps: it asks the context for Context.CLIPBOARD_SERVICE, narrows the result with an instanceof check into a local ClipboardManager or null, calls setPrimaryClip with a plain-text clip when the manager is non-null, and then sets copyStatus to the label unconditionally. The only differences between the branches are the fingerprint getter and the label string, "已信任指纹" or "新指纹".

The unconditional copyStatus.setValue is the real weakness. The existing comment admits it: the status "reports that a copy was requested, not that one was confirmed". If getSystemService returns null or some unexpected object, the clipboard is untouched, but the UI still names a fingerprint as copied. For a screen whose whole purpose is comparing host fingerprints, a false "copied" message is misleading. The user may paste whatever was on the clipboard before and compare the wrong value.

The duplication is why this is awkward to fix in place. The status line sits outside the null check in both branches, and moving it inside only one of them would be an easy mistake. So I am restructuring invoke into a single private helper, copyToClipboard(label, fingerprint). The helper looks up the service, returns early when it is not a ClipboardManager, writes the clip, and only then sets copyStatus to the same label. invoke reduces to choosing the label and fingerprint from the mode and returning Unit.INSTANCE. This keeps the Function0 contract as it is.

One alternative is to keep the switch and put setValue inside each if block. That still leaves two copies of the lookup and the narrowing, and the next change would have to be made twice again. Another is to set copyStatus to some failure text when no clipboard exists. That would add a new user-facing string the UI may not be ready to render. Leaving the state untouched is the least surprising outcome: whatever was shown before, possibly nothing, stays shown.

On the mode: the constructor documents that only 0 is special and every other value copies the presented fingerprint. The mode is also a raw int that callers pass as literals, 0 for the pinned copier and 1 for the presented one. I am adding public constants MODE_PINNED = 0 and MODE_PRESENTED = 1 so the meaning has a name. The test in invoke becomes mode == MODE_PINNED. Any other value still falls to the presented branch, so existing callers passing 0 and 1 compile and behave exactly as before, and the "only 0 is special" rule still holds. I keep the public final fields and the constructor signature unchanged.

Ordering is preserved. In the new code the fingerprint getter is evaluated as an argument before the helper runs, so getPinnedFingerprint or getPresentedFingerprint is still called before the clipboard lookup, as it is now. The clip label and the status value remain the same string, so the status text still names the clip that was just written. The label strings themselves do not change.

Some examples. With a working clipboard and mode 1, the present code sets the primary clip to a plain-text clip labelled "新指纹" holding the presented fingerprint, then sets copyStatus to "新指纹". The new code does exactly the same. With a context whose getSystemService returns null and mode 0, the present code skips the clip but sets copyStatus to "已信任指纹". The new code returns from the helper before touching copyStatus, so if it held "新指纹" from an earlier copy it still holds "新指纹". With mode 7, both versions copy the presented fingerprint.

Beyond invoke, two comments become false or incomplete. The file header says both branches set copyStatus to the label, and the comment inside case 0 explains the unconditional status. Both need rewriting to say the status is written only after the clip is set. The constructor doc gains a mention of the two constants.

A test should pin down four things. First, with a real or mocked ClipboardManager, mode 0 yields a clip labelled "已信任指纹" holding the pinned fingerprint and the status "已信任指纹", and mode 1 likewise yields "新指纹". Second, with getSystemService returning null, copyStatus keeps its prior value and no exception escapes. Third, with getSystemService returning an object of another type, the same holds. Fourth, a mode other than 0 or 1 still copies the presented fingerprint.

@@ -1,8 +1,9 @@
 /*
  * Copies one of the two fingerprints carried by a host identity mismatch to the system clipboard,
  * then records in a shared Compose state which one was copied. The mode selects the fingerprint.
- * Both branches look up the clipboard, write a plain-text clip, and then set copyStatus to the
- * same text used as the clip label.
+ * Both fingerprints go through one copy path that looks up the clipboard, writes a plain-text
+ * clip, and only then sets copyStatus to the same text used as the clip label. When no clipboard
+ * is available nothing is copied and copyStatus keeps its previous value.
  */
 package com.quarivan.android.ui;
 
@@ -17,14 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FingerprintCopier implements Function0 {
+    /** Copies the fingerprint the host was pinned with. */
+    public static final int MODE_PINNED = 0;
+    /** Copies the fingerprint the host presented now. */
+    public static final int MODE_PRESENTED = 1;
+
     public final int mode;
     public final HostIdentityMismatchInfo identityInfo;
     public final Context context;
     public final MutableState copyStatus;
 
     /**
-     * mode is stored as given, and only 0 is special, so every other value copies the presented
-     * fingerprint.
+     * mode is stored as given, and only MODE_PINNED (0) is special, so every other value,
+     * including MODE_PRESENTED (1), copies the presented fingerprint.
      */
     public FingerprintCopier(HostIdentityMismatchInfo identityInfo, Context context, MutableState copyStatus, int mode) {
         this.mode = mode;
@@ -33,47 +39,28 @@
         this.copyStatus = copyStatus;
     }
 
-    // Mode 0 copies the pinned fingerprint, any other mode the presented one.
+    // MODE_PINNED copies the pinned fingerprint, any other mode the presented one.
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                String pinnedFingerprint = identityInfo.getPinnedFingerprint();
-                Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager clipboardManager;
-                // getSystemService may return null or an object of another type. instanceof is
-                // false in both cases, which leaves the manager null, so the copy is skipped
-                // instead of throwing.
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                } else {
-                    clipboardManager = null;
-                }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("已信任指纹", pinnedFingerprint));
-                }
-                // The status is set even when no clipboard was found, so it reports that a copy
-                // was requested, not that one was confirmed.
-                copyStatus.setValue("已信任指纹");
-                return Unit.INSTANCE;
-            }
-            default: {
-                String presentedFingerprint = identityInfo.getPresentedFingerprint();
-                Object systemService2 = context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager clipboardManager2;
-                if (systemService2 instanceof ClipboardManager) {
-                    clipboardManager2 = (ClipboardManager) systemService2;
-                } else {
-                    clipboardManager2 = null;
-                }
-                if (clipboardManager2 != null) {
-                    // The label matches the string written to copyStatus below, so the status text
-                    // names the clip that was just set.
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("新指纹", presentedFingerprint));
-                }
-                copyStatus.setValue("新指纹");
-                return Unit.INSTANCE;
-            }
+        if (this.mode == MODE_PINNED) {
+            copyToClipboard("已信任指纹", identityInfo.getPinnedFingerprint());
+        } else {
+            copyToClipboard("新指纹", identityInfo.getPresentedFingerprint());
         }
+        return Unit.INSTANCE;
+    }
+
+    private void copyToClipboard(String label, String fingerprint) {
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null or an object of another type. instanceof is false in
+        // both cases, so the copy is skipped instead of throwing, and copyStatus is left as it
+        // was because nothing was copied.
+        if (!(systemService instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, fingerprint));
+        // The label matches the string written to copyStatus, so the status text names the clip
+        // that was just set.
+        copyStatus.setValue(label);
     }
 }
